Tab jumps on the layout 3 home page fail badly. If the requested id matches no tab, nothing happens and nothing says so, and the Flexi-Form list request stays raised for a later, unrelated tap. A tab without an id or system name crashes the jump, and so can a delayed jump that runs once the screen can no longer change fragments. A jump that cannot be carried out should be dropped without a crash, with a logged message giving the tab id and the reason. Ordinary jumps should stop writing unlabelled "====" error lines.

The job of sendDirectFromNormalTab is to turn a tab id into a position in the full tab list and send the root fragment there. The successful route is handled with some care, but the routes on which a jump cannot happen are not. Some end in silence and some end in an exception, and in neither case does the method log why the wanted tab was not reached.

The silent case is the simplest. The loop compares each entry's id with the requested one and breaks on the first match. If no entry matches, control falls out of the loop, MainTools.tabID is set to null and the method returns. The request is gone and the user stays where they were. Clearing the id is right, since the comment there says it keeps onResume from repeating the jump, but clearing it without a word makes a stale or mistyped id very hard to diagnose.

What the loop does write is of little help. It logs every entry it visits at error level under a tag made of "====" and the position, and on a match it logs the current fragment under "====" as well. Those lines appear on perfectly good jumps, while the failing case gets no line of its own. I want the reverse: quiet on success, and one sentence on failure. So I collect the ids as the loop goes and print them only if nothing matched.

Take a list whose ids are 10 and 20, and a request for 99. Under the present lines the log gets "|10" tagged "====0" and "|20" tagged "====1", and then nothing. Under the new lines there is a single entry tagged Layout3TabJump: "Jump to tab 99 dropped: none of the 2 tabs has that id, known ids are [10, 20]". That tells a reader at once whether the id is wrong or the list is. An empty list reads just as clearly, with 0 tabs and empty brackets.

The unmatched case also has to deal with MainTools.ToFlexiFormList. The branch for the tab already showing reads that flag to decide whether to mark the Flexi-Form tab with "jumptoList". It is probably raised on behalf of the very request that has just failed, so leaving it up means a later tap on Flexi-Form can be sent to the list for no reason. I lower it when no tab matches, because there is then no jump left for it to describe.

Next come the exceptions inside the loop. The comparison calls equals on the id taken from the entry, so one entry with a null id ends the whole search with a NullPointerException, even when the wanted tab sits further along. With ids 10, null and 30 and a request for 30, the present code fails at position 1. The new code logs that the tab at position 1 has no id, moves on, and matches at position 2. It is important that the skipped entry still counts, since the index is handed to the root and has to be the place in the full list; continuing the same loop preserves that.

The same fragility shows up in the check for the tab already showing. The code makes sure currentFragment and its fragmentInfo are not null, then calls equals on the id inside that info, and after that on its system tab name. A showing fragment whose info lacks either value brings the jump down. Turning the comparisons round fixes both: tabID cannot be null at that point because it has just equalled a real id, and "Flexi-Form" is a literal. A missing id then means a different tab is showing, and a missing name means it is not Flexi-Form, which are the sensible readings.

The last failure is a matter of time. For another tab, the pop to root and the send run 1000 ms later from a Handler, with no look at what has become of the activity. In that second the user may have pressed back or gone to another app. Fragment transactions requested after state has been saved throw IllegalStateException on Android, and popToRoot and sendDirect probably both end in such transactions. An exception there is thrown from the main looper and takes the process down.

I move the delayed work into a small method of its own. It first asks isFinishing and drops the jump if so, then runs the two calls in a try block that catches IllegalStateException only. A destroyed activity that is not finishing, as after a rotation, should arrive in that catch too. I could ask isDestroyed, but that needs API level 17 and I would have to check the minimum version first; it would also miss the saved-state case. The exception is included in the message, so an unexpected cause stays readable instead of being swallowed.

One alternative is to put the id back into MainTools.tabID when the delayed jump is refused, so that the next onResume tries again. I decide against it. A jump replayed minutes later may surprise the user, and it could overwrite a newer id that arrived in the meantime. For a similar reason the delayed method does not touch ToFlexiFormList: a second has passed, and the flag may already belong to another request.

For jumps that succeed, the order of calls stays as it is: pop to root, then send with the same id, the same index and true, after the same delay. What someone reading the log will notice is that the "====" lines are gone and that failures share one tag and one sentence shape. The class comment gains a line about dropped jumps, because its account of the two outcomes is otherwise incomplete.

Tests should pin down four things. An unknown id leaves the root untouched, lowers the flag, clears the pending id and logs the id together with the known ones. A null id ahead of the target does not shift the index. A showing fragment without an id or a system name does not throw. And a delayed jump whose popToRoot throws IllegalStateException is logged and never reaches sendDirect, while one on a finishing activity calls neither.

@@ -4,7 +4,8 @@
  * hands the root the tab list that includes the "More" entry. onResume passes a pending id to the
  * inherited sendDirect. sendDirectFromNormalTab finds the tab's position in the full tab list. It
  * then either re-sends to the showing tab or, one second later, pops to root and sends with
- * shouldDirect true.
+ * shouldDirect true. A jump that cannot be carried out is dropped, and the reason is logged under
+ * LOG_TAG.
  */
 package com.quamerio.shell.home_page.layout3;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class Home_PageLayout3FragmentActivity extends AppsFragmentContainerActivity {
+	// Tag shared by every message about a tab jump that could not be carried out.
+	private static final String LOG_TAG = "Layout3TabJump";
+
 	private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,26 +68,38 @@
 	public void sendDirectFromNormalTab(String tabID) {
 		List<AppsFragmentInfo> fragmentList = AppsDataInfo.getInstance(this)
 				.getAllTabList();
+		boolean matched = false;
+		// Only used to explain a jump that matches no tab.
+		StringBuilder knownIds = new StringBuilder();
 		// The index comes from the full tab list. The root's sendDirect treats an index of 4 or
 		// more, with more than five entries, as a tab inside More: position 6 opens More through
 		// select(4) and then forwards the id.
 		for (int i = 0; i < fragmentList.size(); i++) {
-			AppsFragmentInfo fragment = fragmentList.get(i);
-			AppsLog.e("====" + i, "|" + fragment.getCustomizeTabId());
-			if (fragment.getCustomizeTabId().equals(tabID)) {
-				AppsLog.e("====", this.currentFragment + " |" + tabID);
+			String customizeTabId = fragmentList.get(i).getCustomizeTabId();
+			if (customizeTabId == null) {
+				// Such a tab can never be the target, but it still counts as a position.
+				AppsLog.e(LOG_TAG, "Tab at position " + i
+						+ " has no id, so no jump can reach it");
+				continue;
+			}
+			if (knownIds.length() > 0) {
+				knownIds.append(", ");
+			}
+			knownIds.append(customizeTabId);
+			if (customizeTabId.equals(tabID)) {
+				matched = true;
 				final Home_PageLayout3Fragment f = (Home_PageLayout3Fragment) this.rootFragment;
 				final String ID = tabID;
 				final int index = i;
 				// 如果点击的是当前的fragment
 				if (this.currentFragment != null
 						&& this.currentFragment.fragmentInfo != null
-						&& this.currentFragment.fragmentInfo
-								.getCustomizeTabId().equals(tabID)) {
+						&& tabID.equals(this.currentFragment.fragmentInfo
+								.getCustomizeTabId())) {
 					// 如果点击的是 "Flexi-Form" 并且从list列表点击触发该函数 这时
 					// 将isRefresh 设置为真
-					if (this.currentFragment.fragmentInfo
-							.getSysTabName().equals("Flexi-Form")
+					if ("Flexi-Form".equals(this.currentFragment.fragmentInfo
+							.getSysTabName())
 							&& MainTools.ToFlexiFormList) {
 						this.currentFragment.fragmentInfo
 								.setFlexiformlist("jumptoList");
@@ -100,9 +116,7 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Home_PageLayout3FragmentActivity.this.rootFragment
-									.popToRoot();
-							f.sendDirect(ID, index, true);
+							jumpFromRoot(f, ID, index);
 						}
 					}, 1000);
 				}
@@ -110,7 +124,35 @@
 				break;
 			}
 		}
+		if (!matched) {
+			// There is no jump left for the flag to describe, and a later tap on Flexi-Form must
+			// not be sent to the list because of it.
+			MainTools.ToFlexiFormList = false;
+			reportDroppedJump(tabID, "none of the " + fragmentList.size()
+					+ " tabs has that id, known ids are [" + knownIds + "]");
+		}
 		// Cleared whether or not a tab matched, so onResume does not repeat the jump.
 		MainTools.tabID = null;
 	}
+
+	// Runs after the delay, when the activity may already be closing or in the background.
+	private void jumpFromRoot(Home_PageLayout3Fragment f, String tabID, int index) {
+		if (isFinishing()) {
+			reportDroppedJump(tabID, "the activity is finishing");
+			return;
+		}
+		try {
+			this.rootFragment.popToRoot();
+			f.sendDirect(tabID, index, true);
+		} catch (IllegalStateException e) {
+			// Fragment transactions are refused once the state is saved or the activity is
+			// destroyed. Losing the jump is better than losing the app.
+			reportDroppedJump(tabID, "fragments could not be changed for position "
+					+ index + ": " + e);
+		}
+	}
+
+	private void reportDroppedJump(String tabID, String reason) {
+		AppsLog.e(LOG_TAG, "Jump to tab " + tabID + " dropped: " + reason);
+	}
 }
